Rows in the all-info list keep whatever list font size was in effect when each row was first inflated. If the reader changes the font size while the list is alive, rows that are recycled and rebound keep the old size, while newly created rows use the new one. The list then shows a mix of sizes until it is rebuilt. The rows should follow the current font setting every time they are bound, the same way they already follow day and night mode. Rows whose size has not changed should not be touched needlessly.

Today the font size is set in exactly one place: initView calls content.setTextSize with FontMode.getFontMode().getListFontSize(). A comment there admits that a later size change reaches only newly created views. refreshView runs on every rebind. It reads the bean, calls refreshForDayOrNight and sets visibility, but it never looks at the font setting. The day/night handling was deliberately repeated in refreshForDayOrNight so the header follows a mode change on rebind. The font size never got the same treatment, and that is the gap.

Here is a concrete case. A row is inflated while the list font size is 16, and the reader then switches to 18. Under the present lines, when the adapter rebinds that holder to another bean, refreshView changes the text and colors but the content TextView stays at 16. A holder created after the switch gets 18. Under the new lines, the rebound holder re-reads the setting during refreshView, sees 18, and applies it. Every visible row ends up at 18.

I want the font size to be re-applied from refreshView, next to the existing refreshForDayOrNight call, since that is where the holder already syncs itself to global display settings. I could simply call setTextSize unconditionally on every bind. That works, but it calls into the view even when the value is unchanged, and binding happens constantly while scrolling. So I keep a small field, appliedFontSize, holding the last size this holder pushed to the view. I only call setTextSize when the current setting differs from it. It starts at -1, which no real font size will equal, so the first call always applies the size.

I put the logic in one private method, applyFontSize, and call it from both initView and refreshView. initView keeps sizing the view at inflation, as it does today, so nothing changes for a holder that is inflated and shown before its first refresh. refreshView covers rebinds. I replace the old inline setTextSize call and its now-false comment in initView with the method call. I considered moving the whole thing into refreshForDayOrNight, but that method's name and its Javadoc are about day and night mode. Mixing font size into it would make it misleading, so a separate method is cleaner.

getListFontSize is passed straight to setTextSize today, so its result is numeric. Storing it in a float field works whether it returns an int or a float, because an int widens implicitly. The comparison with != on floats is fine here. The values come from the same source each time, so an unchanged setting yields an identical value.

Only the content TextView gets the size, exactly as today. The header is not resized at inflation either, so leaving it alone keeps its appearance unchanged. Title rows hide content, but resizing a hidden view is harmless. It also means the row is already correct if the holder is later rebound to a news entry.

The file's header comment says initView sets the font size and header background once. That becomes false, so it needs to say that refreshView re-applies the list font size when it has changed. The constructor, the public shape of the holder and the way the fragment creates it with new LanJunInfoHolder(mContext, bean) all stay as they are. Colors, visibility rules and the history lookup are untouched.

A test should inflate a holder with the font setting at one value and bind a bean, then change the setting and bind again. It should assert that the content text size matches the new setting. A second check should bind twice with an unchanged setting and verify that setTextSize is not invoked the second time. A third should confirm that a freshly inflated holder already has the current size before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the all-info list from a LanJunAllDispBean, either a title row or a news
- * entry. initView inflates the layout and sets font size and header background once. refreshView
- * reads the bound bean, recolors through refreshForDayOrNight, then sets visibility by type.
+ * entry. initView inflates the layout and sets the initial font size and header background.
+ * refreshView reads the bound bean, recolors through refreshForDayOrNight, re-applies the list
+ * font size if the setting has changed since the last bind, then sets visibility by type.
  * Entries already recorded in the paper browse history get a different day-mode text color from
  * unread ones.
  */
@@ -30,6 +31,11 @@
 
     private TextView header, content;
 
+    /**
+     * 最近一次应用到content的字号，-1表示尚未应用
+     */
+    private float appliedFontSize = -1;
+
 
     /**
      * The bean passed here is replaced by getData() on every refresh.
@@ -45,6 +51,8 @@
         this.bean = getData();
         // refreshForDayOrNight reads bean, so the assignment above must come first.
         refreshForDayOrNight();
+        // Recycled rows must follow a font size change made after they were inflated.
+        applyFontSize();
         //设置类型
         if (bean.getType() == 1) {//标题
             header.setVisibility(View.GONE);
@@ -64,9 +72,8 @@
         view = inflate(R.layout.lanjun_all_info_item);
         header = ((TextView) view.findViewById(R.id.tv_headText));
         content = ((TextView) view.findViewById(R.id.tv_contentText));
-        // Font size is read once at inflation; a later size change reaches only newly created
-        // views.
-        content.setTextSize(FontMode.getFontMode().getListFontSize());
+        // Size the view at inflation; refreshView re-checks the setting on every bind.
+        applyFontSize();
         line = view.findViewById(R.id.v_line);
         if (ModeInfo.isDay()) {
             header.setBackgroundResource(R.drawable.background1);
@@ -103,4 +110,17 @@
         }
     }
 
+    /**
+     * 按当前设置刷新字号
+     */
+    private void applyFontSize() {
+        // Only touch the view when the setting differs from what this holder applied last, so
+        // rebinding while scrolling does not trigger needless relayouts.
+        float fontSize = FontMode.getFontMode().getListFontSize();
+        if (fontSize != appliedFontSize) {
+            content.setTextSize(fontSize);
+            appliedFontSize = fontSize;
+        }
+    }
+
 }
